Asking this cache for a component definition whose key has no entry in the archive gives back a default definition, and nothing tells the caller that it is only a stand-in. Code that walks ids or follows a transform therefore cannot separate a real component from a missing one. We want a way to ask whether a key really has a definition, correct whether or not that key is already cached. If the answer needs an archive read, that read should also leave the definition cached. Loading must keep returning exactly what it returns today, default definitions included.

The gap sits in the miss path of loadSprite. It reads the bytes for the key from secondaryStore under that archive's monitor, creates a ComponentDefinition3, points its store at this cache and decodes only if data is not null. Either way the definition goes into definitionCache and is returned. The comment there says so openly: a missing entry yields a default definition rather than null. The one moment at which the code knows that the entry is absent is the null test on data, and that knowledge is dropped straight away.

The default itself is sensible and I want to keep it. ComponentDefinition3 calls loadSprite with ids taken from its transformIds and returns the result directly, so a null there would probably surface as a failure far from its cause. What is lacking is a second question, next to the load, whose answer is a plain yes or no about the archive entry. I call it hasDefinition, and it takes only the key.

Returning null from loadSprite for absent keys is the obvious alternative, and I reject it because it changes what every present caller gets. A flag on ComponentDefinition3 would also work, but it spreads the feature into another class and puts a fact about the archive on an object that describes a component. Comparing a definition with a fresh default is worse still, since a real entry may legitimately decode to all defaults.

The simplest version of hasDefinition would just call secondaryStore.getData and test for null. It is correct, but it reads the archive on every question, even when the definition is already cached, and throws the bytes away each time. A caller that asks and then loads would pay for two reads of the same entry. I would rather have the question share the work of the load, so that the load that follows is normally a cache hit.

To answer from the cache, something must remember which cached definitions are stand-ins. I keep a set of keys, missingKeys, beside definitionCache. It is private, because it means nothing without the cache it describes. A plain HashSet is enough, provided that every access happens under the monitor of definitionCache. A separate lock would let a definition and its record be seen out of step, and a concurrent set would have the same weakness.

The miss path then splits into two private steps. readEntry holds the archive monitor and returns the bytes or null, with the same group and key arguments as now. storeDefinition builds the definition, sets its store, decodes when there are bytes, and then takes the cache monitor once to put the definition and bring missingKeys up to date. loadSprite on a miss becomes storeDefinition applied to readEntry. The order of reading, building, decoding and storing stays as it is.

hasDefinition first looks in definitionCache. If a definition is there, the answer is whether its key is not in missingKeys, and both checks happen in one synchronized block. If nothing is cached, it reads the entry, stores the result and answers from the bytes it has just read. I avoid calling loadSprite and consulting the set afterwards, because a clear by another thread between those two steps would empty the set and turn a missing key into a present one.

Take key 7 with no entry in the archive. Today loadSprite(7, (byte) 0) gets null data, skips readOpcodesD, caches a default definition and returns it; a second call, while it stays cached, returns that same object. Nothing in either result says that the entry is absent. With the new code both calls return the same things, but 7 is now in missingKeys, so hasDefinition(7) finds the cached definition, finds the key in the set and returns false without touching the archive.

Take key 12 with an entry and nothing cached yet. hasDefinition(12) misses, gets a non-null array from readEntry, decodes it, caches the definition, makes sure that 12 is not in missingKeys and returns true. A loadSprite for 12 right after that returns the cached definition. An entry that exists but holds zero bytes also counts as present, because the test is on null and not on length, which matches the condition that loadSprite already uses for decoding.

The record must not outlive what it describes in a way that gives wrong answers. Two choices take care of that. The set is consulted only while a definition for the key is cached, and each store rewrites the record for its key: it adds the key when data is null and removes it otherwise. If a definition leaves the cache by eviction, the next question reads the archive again, just as the next load would, and a leftover key in the set has no influence.

The four methods that clear definitionCache, namely reset, discardEntry, clearCaches and purge, should empty missingKeys in the same synchronized block. This is mostly housekeeping, since a leftover key is harmless, but it stops the set from carrying old keys through a full clear. The expire methods I leave alone. They may keep some definitions, and dropping the record of a stand-in that is still cached would make hasDefinition say true for a missing key, which is exactly the error to avoid.

A load that is under way while another thread clears the cache can still store its result after the clear, as it can today. The definition and its record go in together, so the answer stays consistent with what is cached. Two threads that miss on one key at the same time still build two definitions. That is present behaviour too, and it does no harm to the record as long as both reads find the same bytes.

Errors follow the existing pattern. The helpers catch nothing, so a failure in the read or the decode still reaches the catch in loadSprite and gets the same label as before. hasDefinition has its own wrapper in the same form. A malformed entry therefore makes the question fail rather than answer true, which I accept: the definition could not be loaded either, and nothing has been stored at that point. One thing still has to be checked: whether getData can return null for an entry that is merely not available yet. In that case false would mean no data for now, and it would hold for as long as the stand-in stays cached, so the method comment speaks of data returned by the archive.

Tests should use an archive with one present and one absent key. They should pin down that hasDefinition is right for both when nothing is cached and again after loadSprite has cached them, that loadSprite still returns a non-null definition with its store set for the absent key, and that a question followed by a load reads the archive only once. A further case should clear the cache through each of the four clearing methods and ask again. The last one should give the absent key an entry after a clear and expect the answer to change to true.

@@ -5,11 +5,24 @@
  * under the key. The clear, expire and remove methods apply the same operation to both caches,
  * each under that cache's own monitor, definition cache first. The static methods are script
  * helpers that work on a ScriptState's stacks and on shared globals.
+ *
+ * loadSprite hands out a default definition for a key that has no entry in secondaryStore.
+ * hasDefinition tells such a key from a real one, using the same cache and the same archive read.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentCache2 {
     final LruCache definitionCache;
+    /**
+     * Keys that had no data in secondaryStore when their definition was last built. Every access
+     * holds the monitor of definitionCache, so a cached definition and its record always agree. A
+     * key may stay here after its definition has left the cache, so the set only means something
+     * for a key that is cached.
+     */
+    private final Set<Integer> missingKeys = new HashSet<Integer>();
     final Archive primaryStore;
     final Archive secondaryStore;
     /**
@@ -49,36 +62,77 @@
             if (null != definition3) {
                 return definition3;
             } else {
-                byte[] data;
-                synchronized (secondaryStore) {
-                    // Reads entry key from the group chosen through Constants.BITS_42, holding the
-                    // archive's monitor because other callers share the same archive.
-                    data = secondaryStore.getData(1727651363 * Constants.BITS_42.index, key, (byte) 64);
+                return this.storeDefinition(key, this.readEntry(key));
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.p(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns whether secondaryStore returned data for key, that is, whether loadSprite gives a
+     * decoded definition for it rather than a default one. When the key is not cached, this reads
+     * the archive and caches the definition, so a loadSprite that follows can hit the cache.
+     */
+    public boolean hasDefinition(int key) {
+        try {
+            synchronized (this.definitionCache) {
+                // The record is only trusted while the definition it describes is cached.
+                if (null != this.definitionCache.findObject(key)) {
+                    return !this.missingKeys.contains(key);
                 }
-
-                // A definition is built and cached even when data is null, so a missing entry
-                // yields a default definition rather than null, and later calls for that key hit
-                // the cache.
-                definition3 = new ComponentDefinition3();
-                // Set before decoding so the definition holds a back-reference to this cache.
-                definition3.store = this;
-                if (null != data) {
-                    definition3.readOpcodesD(new PacketBuffer(data), (byte) -50);
-                }
-
-                synchronized (this.definitionCache) {
-                    this.definitionCache.putPlain(definition3, key);
-                }
-
-                return definition3;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.p(").append(')').toString());
-        }
+            }
+
+            // Answers from the bytes just read and not from missingKeys, which another thread may
+            // clear as soon as the definition is stored.
+            byte[] data = this.readEntry(key);
+            this.storeDefinition(key, data);
+            return null != data;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.hasDefinition(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the bytes of the entry, or null when the archive has none for key.
+     */
+    private byte[] readEntry(int key) {
+        synchronized (secondaryStore) {
+            // Reads entry key from the group chosen through Constants.BITS_42, holding the
+            // archive's monitor because other callers share the same archive.
+            return secondaryStore.getData(1727651363 * Constants.BITS_42.index, key, (byte) 64);
+        }
+    }
+
+    /**
+     * Builds the definition for key from data, caches it and records whether data was missing.
+     */
+    private ComponentDefinition3 storeDefinition(int key, byte[] data) {
+        // A definition is built and cached even when data is null, so a missing entry yields a
+        // default definition rather than null, and later calls for that key hit the cache.
+        ComponentDefinition3 definition3 = new ComponentDefinition3();
+        // Set before decoding so the definition holds a back-reference to this cache.
+        definition3.store = this;
+        if (null != data) {
+            definition3.readOpcodesD(new PacketBuffer(data), (byte) -50);
+        }
+
+        // The definition and its record change under one monitor, so no reader sees only one.
+        synchronized (this.definitionCache) {
+            this.definitionCache.putPlain(definition3, key);
+            if (null == data) {
+                this.missingKeys.add(key);
+            } else {
+                this.missingKeys.remove(key);
+            }
+        }
+
+        return definition3;
     }
 
     public void reset() {
         synchronized (this.definitionCache) {
+            this.missingKeys.clear();
             this.definitionCache.clear(-1395084115);
         }
 
@@ -107,6 +161,7 @@
     public void discardEntry(int var) {
         try {
             synchronized (this.definitionCache) {
+                this.missingKeys.clear();
                 this.definitionCache.clear(-1395084115);
             }
 
@@ -120,6 +175,7 @@
 
     public void clearCaches() {
         synchronized (this.definitionCache) {
+            this.missingKeys.clear();
             this.definitionCache.clear(-1395084115);
         }
 
@@ -130,6 +186,7 @@
 
     public void purge() {
         synchronized (this.definitionCache) {
+            this.missingKeys.clear();
             this.definitionCache.clear(-1395084115);
         }
 
